The image-folder test helper promises real JPEG/PNG images "by extension", but two cases break that promise. A name such as "SCAN.PNG" or "photo.Jpg" is matched case-sensitively, so it gets 100,000 junk bytes instead of a decodable image. And from the sixth file of a folder on, the fill colour's red step overflows into the alpha byte, so those PNGs come out fully or almost fully transparent. Any file named as an image should decode as an opaque image, whatever its index and whatever the case of its extension. The five-file colours used today should stay exactly as they are.

The folder helper writes each file by creating a bitmap of width 40 + 10 * i and height 30. It fills the bitmap with eraseColor(0xff2040c0 + 0x300000 * i). Then it chooses the format from files[i].endsWith(".png") or files[i].matches(".*\\.jpe?g"). Any other name gets 100,000 zero bytes. The Javadoc says these are "real JPEG/PNG images (by extension ...)". The file header says a test can tell from the width or date which file it is looking at. Both promises have gaps.

The first gap is the colour arithmetic. The constant adds 0x300000 per index, which adds 0x30 to the red byte each time, starting from 0x20. Up to i = 4 the red byte is 0x20, 0x50, 0x80, 0xb0 and 0xe0, and nothing spills. At i = 5 the red byte would be 0x20 + 0xf0 = 0x110. The extra bit carries into the alpha byte, and 0xff plus one wraps to 0x00. So file 5 is filled with 0x001040c0, which is fully transparent. File 6 is 0x004040c0, also transparent. Only at i = 10, after a second carry, does alpha reach 0x01. A PNG keeps alpha, so every PNG from the sixth file of a folder on is an invisible image. A JPEG drops alpha. Given how ARGB_8888 bitmaps store premultiplied pixels, it probably comes out black rather than the intended tint. A test that checks thumbnails or decoded pixels of a larger folder would be looking at images nothing like the ones the helper means to write.

The second gap is case. "SCAN.PNG", "photo.JPG" and "page.Jpeg" are PNG or JPEG files by extension, as the Javadoc puts it. The helper checks the raw name, so these fall into the else branch and get zero bytes that do not decode. A test that wants to prove the screen treats upper-case extensions as images cannot build such a folder today. It silently gets junk files instead, and the resulting failure would point at the wrong code.

For the colour, I want the red byte to wrap inside its own byte instead of carrying. The new private color(i) computes red as (0x20 + 0x30 * i) & 0xff and returns 0xff000000 | red << 16 | 0x40c0. Shift binds tighter than or, so no extra parentheses are needed. Alpha is always 0xff. For i = 0 to 4 the result is identical to today's sum, 0xff2040c0 through 0xffe040c0, because no carry happened there. Existing tests that rely on the five-file colours, if any do, see no change. At i = 5 the new colour is 0xff1040c0: red 0x10, opaque. The reds repeat only when 48 * i is a multiple of 256, which first happens at i = 16, so sixteen consecutive files get distinct reds.

I consider two alternatives and reject both. One is capping the index or clamping red at 0xff. Clamping would make every file from i = 5 on the same colour. Capping would reject larger folders outright, and a listing test has every reason to use them. The other is stepping a different channel after red runs out. That changes nothing important and makes the helper harder to read. Masking the byte is the smallest change that keeps today's colours and never touches alpha. The width remains the main distinguishing mark anyway, so the colour only has to be opaque and varied.

For the case problem, I lower-case the name once with toLowerCase(Locale.ROOT) and test that copy in both branches. Locale.ROOT matters because a default-locale lower-casing in a Turkish locale would turn an upper-case I into a dotless i. That cannot affect "png", "jpg" or "jpeg", but it is the habit that keeps file-name handling predictable. The file itself is still created with files[i] unchanged, so "SCAN.PNG" appears on disk under exactly that name. The listing code under test is what decides how it treats such a name. This needs java.util.Locale as a new import.

Nothing else about the output changes. Widths, the one-second steps in modification time, the folder's own date set after the writes, and the 100,000 zero bytes for other names all stay as they are. The bitmap is still created for every file, including the non-image ones, exactly as now. The compress qualities stay at 100 for PNG and 90 for JPEG. Names that were images before are still images in the same format, because lower-casing an already lower-case name is a no-op.

Comments must follow. The header sentence about telling files apart now also says every image is opaque whatever its index and that ".PNG" or ".Jpeg" count like their lower-case forms. That means re-flowing the lines around the tap and longPress sentence without altering its words. The Javadoc on folder gains "opaque" and "in any case". It also says "100,000 zero bytes" in place of "100,000 plain bytes". The inner comment said "zero bytes", which read as an empty file, so it now says "100,000 zero bytes" to match what out.write(new byte[100_000]) does. I add a short comment on the lower-casing as well. The new color method gets a Javadoc stating the wrap, the i = 5 example and the period of 16.

Two examples show the difference. Take folder("big", t, "0.png", ..., "5.png"). Today file 5 is a 90-by-30 PNG filled with 0x001040c0, which is transparent. With the change it is the same size and date, filled with opaque 0xff1040c0. Take folder("caps", t, "A.JPG"). Today A.JPG holds 100,000 zero bytes. With the change it is a 40-by-30 JPEG filled with 0xff2040c0.

A test of the helper itself should pin this down. It should decode the sixth PNG of a folder and assert that its top-left pixel has alpha 0xff and red 0x10. It should also decode an "A.JPG" entry and check that it is 40 pixels wide, which proves it is a real JPEG.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build image folders under the "Pdf to Image" path and touch RecyclerView rows.
  * folder writes numbered files whose width grows by 10 pixels per index, with modification times
- * one second apart, so a test can tell from the width or date which file it is looking at. tap and
- * longPress both go through touch, which presses the row's centre and, for a long press, holds
+ * one second apart, so a test can tell from the width or date which file it is looking at. Every
+ * image is opaque whatever its index, and ".PNG" or ".Jpeg" count as much as ".png" or ".jpeg".
+ * tap and longPress both go through touch, which presses the row's centre and, for a long press, holds
  * across a second of looper time before lifting.
  */
 package com.example.pdf.converter;
@@ -23,12 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Image folders under "Pdf to Image" as the converter leaves them, and a finger on list rows. */
 final class ImageFolders {
     /**
-     * A folder of real JPEG/PNG images (by extension; other names get 100,000 plain bytes), the files
-     * time, time+1s, ... and the folder itself last modified at time.
+     * A folder of real, opaque JPEG/PNG images (by extension, in any case; other names get 100,000
+     * zero bytes), the files time, time+1s, ... and the folder itself last modified at time.
      */
     static File folder(String name, long time, String... files) throws Exception {
         // pdfToImageDirectory is reset by HostTestBase before each test. mkdirs also creates the
@@ -37,18 +39,21 @@
         folder.mkdirs();
         for (int i = 0; i < files.length; i++) {
             File file = new File(folder, files[i]);
+            // The extension decides the format whatever its case, so "SCAN.PNG" and "photo.Jpg" are
+            // real images too. The file itself keeps the name as given.
+            String lower = files[i].toLowerCase(Locale.ROOT);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The width encodes the index. For example, the third file (i = 2) is 40 + 20 = 60
                 // pixels wide and 30 high.
                 Bitmap bitmap = Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xff2040c0 + 0x300000 * i);
-                if (files[i].endsWith(".png")) {
+                bitmap.eraseColor(color(i));
+                if (lower.endsWith(".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else if (files[i].matches(".*\\.jpe?g")) {
+                } else if (lower.matches(".*\\.jpe?g")) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
-                    // Names that are neither PNG nor JPEG get zero bytes, which do not decode as
-                    // an image.
+                    // Names that are neither PNG nor JPEG get 100,000 zero bytes, which do not
+                    // decode as an image.
                     out.write(new byte[100_000]);
                 }
             }
@@ -59,6 +64,17 @@
         // its modification time.
         folder.setLastModified(time);
         return folder;
+    }
+
+    /**
+     * The fill of file i: always fully opaque, green 0x40 and blue 0xc0, with red starting at 0x20
+     * and stepping by 0x30 per index. The red step wraps inside its own byte instead of carrying
+     * into the alpha byte, so file 5 is 0xff1040c0 rather than a transparent colour, and the reds
+     * only repeat after 16 files. Files 0 to 4 keep the colours 0xff2040c0 to 0xffe040c0.
+     */
+    private static int color(int i) {
+        int red = (0x20 + 0x30 * i) & 0xff;
+        return 0xff000000 | red << 16 | 0x40c0;
     }
 
     static void tap(RecyclerView list, int position) {
